The live TV list can be opened for a particular channel through the channelid argument, with selectedlang naming the language it belongs to. Today that channel is only looked up and passed to the callback as the selected channel. The list itself always opens at the first row, so the viewer has to scroll to find the channel they asked for. When the tab's channels come from the cache, the channel is not looked up at all. The list should open with the requested channel at the top, both after a fresh load and after a cache hit. It should do this once, and not jump again after a pull-to-refresh or when the fragment is recreated.

The fragment already reads two arguments that describe a target: selectedLang and channelId. In parseChannels, while each Gson-mapped LiveTvChannel is appended to channels, a try block compares channelId with channelObj.getId() and stores the loop index in a local named scrollToPos. The only use of that index is callback.setSelectedChannel(channels.get(scrollToPos)), and only when selectedLang equals languageSelection.getCode() ignoring case. The name of the local suggests the list was meant to move there, but nothing ever touches the layout manager. The list therefore opens at row 0 whatever channel was requested.

There is a second gap on the cache path in onCreateView. When callback.getChannels for the tab's code returns a non-empty list, channels becomes that list and an adapter is built around it. No lookup of channelId happens at all. A fragment created for a specific channel thus behaves exactly like one created without it whenever the channels are already cached.

A smaller flaw sits in how scrollToPos is computed. It is the index i into videoArray, but it is used as an index into channels, which a non-refresh response appends to. As long as channels is empty before the append the two agree. If the list already held entries, channels.get(scrollToPos) would point at the wrong channel. Since I need a reliable index for scrolling anyway, I will compute it over the whole shared list after the loop. For the usual first load the result is the same, and for an append it becomes correct. The existing "last match wins" rule for duplicate ids is kept.

I will factor the lookup into a small helper that scans a given list for channelId and returns the last matching index, or -1 when there is no channelId or no match. Both parseChannels and the cache branch can then call it. The loop in parseChannels goes back to just mapping and appending. The old try block mainly guarded getId, which is a plain getter. The helper also skips null entries.

The jump itself goes into a second helper that takes a position. It does nothing if a jump already happened, if the position is outside channels, or if the fragment is not the target language. Otherwise it sets a flag and posts to videoList a call to layoutManager.scrollToPositionWithOffset(position, 0), so the row sits at the top of the screen. The post matters. On the cache path the adapter has only just been set in onCreateView, and on the network path rows may not be laid out yet. Running after the next layout pass is the safe point. Inside the posted runnable I check the position against channels.size() again, and I wrap the body in the same empty catch the file uses everywhere else.

An alternative is to call videoList.smoothScrollToPosition. For a list of autoplaying video rows, a smooth scroll would pass through, and possibly start, the players of every row in between. It also does not guarantee the row ends at the top. A direct scroll with offset 0 is what the viewer expects when they open a deep link to a channel.

Which tab should jump? I do not want to require languageSelection here, because a fragment can also be configured only by the langcode argument. I compare selectedLang with langCode, ignoring case. When a tab argument is present, langCode equals languageSelection.getCode(), so this agrees with the existing reporting rule. When selectedLang is empty, I treat any tab that contains the channel as a target, since nothing else narrows the choice. The reporting to the callback keeps its current condition unchanged, so setSelectedChannel is still called only when selectedLang names the tab. The cache path still does not report a selection. Changing that could surprise whatever the callback does with it, and it is not what this task asks for.

After the scroll, the row should start playing as if the viewer had scrolled there. setUserVisibleHint already follows the pattern of rebinding the chosen row with adapter.notifyItemChanged. I will do the same for the target row, but only when getUserVisibleHint() is true, so a hidden tab in a pager does not rebind rows nobody sees. The player selector is still applied by the existing 200 ms handler posts.

The jump must happen only once. A pull-to-refresh calls fetchChannels(true). Its response clears channels and parses again, which reaches the same call site. If that jumped again, a viewer who had scrolled away would be thrown back to the deep-linked channel on every refresh. The flag prevents this.

The flag must also survive recreation. A fragment recreated after a configuration change or process death gets the same arguments back. Without saved state it would jump again to a channel the viewer may have left long ago. I will write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is only stored in the fragment's own saved state bundle, so no server or preference format is affected.

The other cases work out as follows. If channelId is empty or absent, the helper returns -1 and nothing moves, which matches today. If the channel is not in this tab, the flag stays false, so a later successful non-refresh load can still jump. An empty result returns from parseChannels before any of this, as it does now. The rootView reuse path in onCreateView returns early and keeps the view's scroll position, so it needs nothing.

Take a concrete input: channelId "42", selectedLang "hi", a tab with code "hi", and a response whose result holds ids "7", "42", "9". Today scrollToPos is 1, channels.get(1) is reported to the callback, and the list shows row 0 at the top. With the change, the same channel is reported and the list scrolls so row 1 is at the top, then row 1 is rebound if the tab is visible. A refresh later reports again but leaves the scroll alone. If the same tab is later created from the cache holding that list, today it opens at row 0; with the change it opens at row 1 and still reports nothing. With selectedLang "en" on the "hi" tab, neither today nor after the change does anything move or get reported.

Tests should cover several things. The lookup should return the last index for duplicate ids and -1 for a blank channelId. The jump should fire once on the first parse and not after a pageCount 0 response. It should fire on a cache hit. It should not fire when selectedLang names another language. A fragment restored with the saved flag should not scroll even though its arguments still carry channelId.

@@ -131,10 +131,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * selectedLang and channelId come from the arguments; together they decide which parsed
-     * channel is reported to the callback as selected.
+     * channel is reported to the callback as selected, and which row the list first moves to.
      */
     private String selectedLang = "";
     private String channelId = "";
+
+    /**
+     * Key under which onSaveInstanceState records that the list already moved to channelId, so a
+     * recreated fragment with the same arguments does not move again.
+     */
+    private static final String STATE_JUMPED_TO_CHANNEL = "SOCIAL_LIVE_TV_JUMPED_TO_CHANNEL";
+    /**
+     * Set once the list has been moved to the channel named by the channelid argument; later
+     * loads and refreshes leave the reader's scroll position alone.
+     */
+    private boolean jumpedToChannel = false;
 
 
     private SwipeRefreshLayout swipeRefresh;
@@ -218,6 +229,63 @@
     }
 
     /**
+     * Returns the index in the given list of the entry whose id equals channelId, or -1 when no
+     * channelId argument was given or nothing matches. With duplicate ids the last match wins.
+     */
+    private int findChannelIndex(ArrayList<LiveTvChannel> list) {
+        int found = -1;
+        if (list == null || channelId == null || channelId.trim().length() <= 0) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveTvChannel item = list.get(i);
+            if (item != null && channelId.equals(item.getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the selectedlang argument is absent or names the language this fragment loads,
+     * ignoring case, so only the matching tab moves to the channel.
+     */
+    private boolean isTargetLanguage() {
+        if (selectedLang == null || selectedLang.trim().length() <= 0) {
+            return true;
+        }
+        return langCode != null && selectedLang.equalsIgnoreCase(langCode);
+    }
+
+    /**
+     * Scrolls the list so the row at position sits at the top, once per fragment, after the list
+     * has laid out its rows. While the fragment is visible the row is rebound so its player
+     * starts, as setUserVisibleHint does for the most visible row. Positions outside the list and
+     * other languages are ignored.
+     */
+    private void jumpToChannel(final int position) {
+        if (jumpedToChannel || position < 0 || position >= channels.size() || !isTargetLanguage()) {
+            return;
+        }
+        jumpedToChannel = true;
+        videoList.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (position < channels.size()) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        if (adapter != null && getUserVisibleHint()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Turns the response's result array into channels, appends them to the shared list and shows
      * them. A missing or empty array returns right after the loading and error views are hidden,
      * leaving the list, state and loaded flag unchanged.
@@ -248,27 +316,16 @@
             }
         }
 
-        // Index of the entry whose id equals channelId; with duplicate ids the last match wins,
-        // and -1 means no match.
-        int scrollToPos = -1;
         for (int i = 0; i < videoArray.length(); i++) {
             JSONObject object = videoArray.optJSONObject(i);
              // Each entry is turned back into text for Gson, which fills the fields by their
              // @SerializedName keys.
              channelObj = jsonMapper.fromJson(object.toString(), LiveTvChannel.class);
             channels.add(channelObj);
-
-            try {
-                if (channelId != null && channelId.trim().length() > 0) {
-                    if (channelId.equals(channelObj.getId())) {
-                        scrollToPos = i;
-                    }
-                }
-            } catch (Exception e) {
-
-
-            }
-        }
+        }
+        // Index in the whole shared list of the entry whose id equals channelId; with duplicate
+        // ids the last match wins, and -1 means no match.
+        int scrollToPos = findChannelIndex(channels);
         // Stores the full list under this tab's code so a later onCreateView can reuse it without
         // fetching. languageSelection is set only from the tab argument, so without that argument
         // nothing is stored.
@@ -300,6 +357,8 @@
         }
 
         videoList.setVisibility(View.VISIBLE);
+        // Moves to the requested channel on the first load only; refreshes keep the scroll.
+        jumpToChannel(scrollToPos);
         // Setting loaded keeps later failures from replacing the shown list with the error screen
         // and stops FlagArgument refetches.
         state = 2;
@@ -474,6 +533,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumpedToChannel = savedInstanceState.getBoolean(STATE_JUMPED_TO_CHANNEL, false);
+        }
         try {
             // Registers for sticky events, so the last FlagArgument and CursorRecord posted are
             // delivered at once; onDestroy unregisters.
@@ -559,6 +621,9 @@
                     adapter = new LiveTvAdapter(getActivity(), channels,false,SocialLiveTvFragment2.this);
                     videoList.setAdapter(adapter);
                 }
+                // The cached list is searched the same way, so a cached tab also opens at the
+                // requested channel; no selection is reported to the callback here.
+                jumpToChannel(findChannelIndex(channels));
         } else {
                 // Without a cache hit it loads from the network with refresh off, so the results
                 // are appended.
@@ -577,6 +642,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the move to the requested channel, so recreation with the same arguments
+        // keeps the reader's position.
+        outState.putBoolean(STATE_JUMPED_TO_CHANNEL, jumpedToChannel);
     }
 
     /**
